The Atbash screen repeats itself. The encode and decode button handlers are two near-copies of the same read, validate, convert and display sequence. They have already drifted: an empty input leaves the stored output text stale on encode but resets it on decode. The "hide the keyboard and ignore failures" block appears three times. Emptying the fields after Clear is written out twice, and a comment asks readers to keep the copies in step by hand.

Each of these steps should exist once, and encode and decode should treat empty input the same way. What the user sees should not change.

Today the encode and decode buttons each carry a full anonymous listener. Each one first tries to hide the soft keyboard by calling KeyboardUtils.hideKeyboard with getContext() and getView().getWindowToken(), and swallows any exception. It then reads inputView into inputText. If the trimmed input equals "", it puts "Something Wrong!" on the input. Otherwise it calls CipherUtils.encodeAtbash or CipherUtils.decodeAtbash inside a try. A failure there sets the same error and an empty outputText, and the result is written to resultView. The only intended difference between the two listeners is which codec method they call.

They also differ by accident. In the encode listener the empty branch calls resultView.setText("") directly and leaves outputText alone; the comment even records that "outputText keeps its old value". The decode listener sets outputText to "" and falls through to a single resultView.setText(outputText). On screen both show an empty result. The field, however, ends up in a different state depending on which button was pressed. That is the kind of drift two hand-kept copies produce, and the next change to one handler, such as a new error text, would likely miss the other.

The keyboard-hiding try/catch appears a third time in the result view's click listener, word for word. The clearing code has the same problem. The else branch of clearAll() and the onAdClosed() callback both call requestAd(), empty inputView and resultView, and show a "Clear" toast. One uses getContext() and the other AtbashFragment.this.getContext(), which are the same call from inside the anonymous listener. A comment in clearAll() warns that the two must be kept in step. That warning is a workaround for the duplication, not a substitute for removing it.

I will give each repeated step a single home in a private method on the fragment. One method hides the keyboard and swallows failures. One method converts in a given direction and is called by both button listeners with true or false. One method empties both fields and shows the toast, and both clearing paths call it. The listeners shrink to one-line delegations, so their bodies can no longer diverge.

For the conversion, I pass a boolean and choose between CipherUtils.encodeAtbash and CipherUtils.decodeAtbash with a ternary inside the existing try. I considered two separate methods that share a validation helper. That would still leave two near-identical try/catch blocks, which is the shape I am trying to remove. The boolean keeps a single catch and a single resultView.setText.

An interface or lambda for the codec would be heavier than a two-way choice needs, and the file is written in the older anonymous-class style anyway. Both codec results are already assigned to the String field outputText, so the ternary has a common type. The surrounding catch of Exception covers whatever either method throws, as it does now.

The unified conversion follows the decode listener's shape. Empty input sets the error, sets outputText to "", and both branches reach one resultView.setText(outputText). For the user nothing changes: the error mark and the blank result appear exactly as before on both buttons. The one observable difference is the package-private outputText field after an empty encode. It becomes "" instead of keeping the previous answer. Nothing in the fragment reads outputText except the setText that displays it right after it is assigned; only resultView is consulted by Share. The only outside use I know of is the activity constructing the fragment. I accept this as the intended fix to the inconsistency, and I rewrite the comment that described the old behaviour so it states the shared rule instead.

An example: the user encodes "abc", which probably yields "zyx", then clears the input to "   " and presses Encode. Under the present lines the input gets "Something Wrong!", resultView shows "", and outputText still holds "zyx". Under the new lines the input and resultView look the same, but outputText is "". Pressing Decode on "   " gives "" in both versions, since that listener already reset the field. For a normal input such as "abc", both versions call the same codec method with the same inputText and show its result.

For the keyboard helper, the body stays exactly as it is: the same KeyboardUtils.hideKeyboard(getContext(), getView().getWindowToken()) call in a try with an empty catch. Calling it from a fragment method instead of from inside an anonymous listener makes no difference, because the anonymous class was already resolving getContext() and getView() on the enclosing fragment. A null view still throws inside the try and is swallowed. The conversion therefore still runs after a failed hide, as the old comment promised, and I carry that comment over to the helper.

For clearing, the new method empties inputView, then resultView, then shows the "Clear" toast with Toast.LENGTH_LONG. Both callers keep calling requestAd() themselves before it, so the order stays: request the next ad, then clear. I leave requestAd() out of the shared method. Conceptually, asking for the next ad is a step of each clearing path, and clearAll()'s comment about starting the next load before clearing stays accurate. The "keep the two in step" comment becomes false once both paths share the method, so I replace it with one saying that the actual clearing is shared with onAdClosed(). The interstitial branch and its comment that clearing waits for the ad to be dismissed stay as they are.

No other part of the file needs to move. onOptionsItemSelected still calls clearAll() and still shares resultView's current text. The field comments remain true, including the note that requestAd() and clearAll() must not run before setUpAds(). The new helpers are private, so no name another class could depend on is introduced or changed. No new imports are needed, because KeyboardUtils, CipherUtils and Toast are already imported.

A test worth writing would press Encode with whitespace-only input after a successful encode. It should check that resultView is empty, that the input carries the "Something Wrong!" error, and that outputText is now "". The same test should run for Decode. A second test would feed a string that makes the codec throw, if one exists, and check the same outcome for both directions. A clearing test would drive onAdClosed() and the no-ad branch of clearAll() and assert that both empty the two views and request a new ad.

@@ -80,44 +80,14 @@
         resultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    KeyboardUtils.hideKeyboard(getContext(), getView().getWindowToken());
-                } catch (Exception e) {
-
-                }
+                hideKeyboard();
             }
         });
 
         encodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Any failure while hiding the keyboard, such as getView() returning null, is
-                    // swallowed so the conversion below still runs.
-                    KeyboardUtils.hideKeyboard(getContext(), getView().getWindowToken());
-                } catch (Exception e) {
-
-                }
-
-                inputText = inputView.getText().toString();
-
-                // Whitespace-only input such as "   " trims to "" and counts as empty. The input
-                // gets an error mark and the result is blanked, while outputText keeps its old
-                // value.
-                if (inputText.trim().equalsIgnoreCase("")) {
-                    inputView.setError("Something Wrong!");
-                    resultView.setText("");
-                } else {
-                    try {
-                        // Any exception from the codec becomes the same error mark plus an empty
-                        // result, so a previous answer is not left on screen.
-                        outputText = CipherUtils.encodeAtbash(inputText);
-                    } catch (Exception e) {
-                        inputView.setError("Something Wrong!");
-                        outputText = "";
-                    }
-                    resultView.setText(outputText);
-                }
+                convert(true);
             }
 
         });
@@ -125,32 +95,45 @@
         decodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    KeyboardUtils.hideKeyboard(getContext(), getView().getWindowToken());
-                } catch (Exception e) {
-
-                }
-
-                inputText = inputView.getText().toString();
-                // Unlike encode, the empty case here also resets outputText, and both branches
-                // reach the single setText below.
-                if (inputText.trim().equalsIgnoreCase("")) {
-                    inputView.setError("Something Wrong!");
-                    outputText = "";
-                } else {
-                    try {
-                        outputText = CipherUtils.decodeAtbash(inputText);
-                    } catch (Exception e) {
-                        inputView.setError("Something Wrong!");
-                        outputText = "";
-                    }
-                }
-                resultView.setText(outputText);
+                convert(false);
             }
 
         });
 
         return view;
+    }
+
+    // Any failure while hiding the keyboard, such as getView() returning null, is swallowed so
+    // the caller's work still runs.
+    private void hideKeyboard() {
+        try {
+            KeyboardUtils.hideKeyboard(getContext(), getView().getWindowToken());
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Reads the input, runs the Atbash conversion in the given direction and shows the result.
+    private void convert(boolean encode) {
+        hideKeyboard();
+
+        inputText = inputView.getText().toString();
+
+        // Whitespace-only input such as "   " trims to "" and counts as empty. Empty input and any
+        // exception from the codec both mark the input with an error and reset outputText, so a
+        // previous answer is not left on screen. Both branches reach the single setText below.
+        if (inputText.trim().equalsIgnoreCase("")) {
+            inputView.setError("Something Wrong!");
+            outputText = "";
+        } else {
+            try {
+                outputText = encode ? CipherUtils.encodeAtbash(inputText) : CipherUtils.decodeAtbash(inputText);
+            } catch (Exception e) {
+                inputView.setError("Something Wrong!");
+                outputText = "";
+            }
+        }
+        resultView.setText(outputText);
     }
 
     // Handles the clear and share menu items.
@@ -185,7 +168,7 @@
 
     // Either hands over to the interstitial or clears both fields directly.
     public void clearAll() {
-        // The clearing in the else branch repeats the listener's onAdClosed(). Keep the two in step.
+        // The clearing in the else branch is shared with the listener's onAdClosed().
         if (interstitialAd.isLoaded()) {
             // The fields are not emptied here; onAdClosed does that once the user dismisses the
             // ad.
@@ -193,10 +176,15 @@
         } else {
             // Starts loading an ad for the next Clear before emptying the fields.
             requestAd();
-            inputView.setText("");
-            resultView.setText("");
-            Toast.makeText(getContext(), "Clear", Toast.LENGTH_LONG).show();
-        }
+            clearFields();
+        }
+    }
+
+    // Empties both fields and confirms with a toast; used by clearAll() and by onAdClosed().
+    private void clearFields() {
+        inputView.setText("");
+        resultView.setText("");
+        Toast.makeText(getContext(), "Clear", Toast.LENGTH_LONG).show();
     }
 
     public void setUpAds() {
@@ -212,9 +200,7 @@
             @Override
             public void onAdClosed() {
                 requestAd();
-                inputView.setText("");
-                resultView.setText("");
-                Toast.makeText(AtbashFragment.this.getContext(), "Clear", Toast.LENGTH_LONG).show();
+                clearFields();
             }
 
         });
